The class list search treats the whole typed text as one phrase. A class is only found when that exact phrase sits unbroken in its name or in its alias. Typing two words in a different order, or one word from the name and one from the alias, hides a class that clearly fits. Searching with several words separated by spaces should find every class that contains all of them.

In `processGroups`, a non-null `keyword` is lowercased and passed to `contains` as a single string, first against `groupName` and then against `groupAlias`. The group is kept if either field contains the complete string. That works for one word, but a space inside the keyword becomes a literal character that has to appear at the same position in the name or alias. The two fields are also tested separately, so a keyword whose words are spread over both can never match.

Take a group named "Physics Advanced" with the alias "Grade 8". Under the present lines the keyword "grade physics" gives false for the name and false for the alias, so the group is skipped. With the keyword split into the terms "grade" and "physics", the alias contains the first and the name contains the second, so the group is kept. The keyword "physics chemistry" is still rejected, because neither field contains "chemistry".

I require every term to match instead of accepting any single one, because an extra word should narrow the list and not widen it. Joining name and alias into one string would be shorter, but a term could then match across the seam between the two fields, so I check each term against each field on its own. I split the keyword once before the loop, since the terms are the same for every group. The check for a single group goes into a small private function, which makes the mutable `match` variable unnecessary. The signature of `processGroups` stays as it is, and the pad class list fragment, which passes its trimmed search text, gets the new behaviour without any change.

Nothing that matches today may disappear. If a field contains the whole keyword, it also contains every piece of it, so the new result includes everything the old one did. A null keyword still skips filtering altogether. An empty keyword needs care: the split returns one empty term, and I deliberately do not drop it. A group with a name or an alias contains the empty string and passes, while a group with neither is rejected, exactly as now. A keyword made only of spaces does change, because it also splits into empty terms and so behaves like an empty one. I find that more sensible than looking for a literal run of spaces. The separator also has to include U+3000, the full-width space that Chinese input methods produce, and I name it explicitly so the split does not depend on how the regex engine defines `\s`.

A test should pin down the reversed order, the words shared between name and alias, and the rejection when one term is missing. It should also cover a full-width space between two terms, differing letter case, and the null and empty keywords, including a group that has neither name nor alias.

@@ -688,8 +688,28 @@
     var isLoading=MutableLiveData<Boolean>();
 
     /**
-     * Builds the display list from sourceClassList, optionally filtered by keyword and grouped
-     * into active and expired sections. A null or empty source sets the result to null.
+     * Splits a class keyword into lowercase terms at runs of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods produce. An empty keyword gives one empty term,
+     * which every group with a name or an alias contains.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.lowercase(Locale.ROOT).split(Regex("[\\s\\u3000]+"))
+    }
+
+    /**
+     * Every term must appear in the name or the alias. The order does not matter, and different
+     * terms may match different fields. Case is ignored using Locale.ROOT.
+     */
+    private fun matchesTerms(groupEntity: TeacherGroupEntity, terms: List<String>): Boolean {
+        val name = groupEntity.groupName?.lowercase(Locale.ROOT)
+        val alias = groupEntity.groupAlias?.lowercase(Locale.ROOT)
+        return terms.all { name?.contains(it) == true || alias?.contains(it) == true }
+    }
+
+    /**
+     * Builds the display list from sourceClassList, optionally filtered by the whitespace-separated
+     * terms of keyword and grouped into active and expired sections. A null or empty source sets
+     * the result to null.
      */
     fun processGroups(
         context: Context?,
@@ -703,21 +723,13 @@
         val list: MutableList<HistoryClassBean> = ArrayList<HistoryClassBean>()
         val notOverdue: MutableList<HistoryClassBean> = ArrayList<HistoryClassBean>()
         val overDue: MutableList<HistoryClassBean> = ArrayList<HistoryClassBean>()
-        // match starts true and changes only when a keyword is given, so a null keyword lets every
-        // non-null group through.
-        var match = true
+        // terms stays null without a keyword, and then every non-null group gets through.
+        val terms = keyword?.let { splitKeyword(it) }
         for (groupEntity in sourceClassList.value!!) {
             if (groupEntity == null) {
                 continue
             }
-            if (keyword != null) {
-                // The match ignores case using Locale.ROOT and succeeds if the keyword appears in
-                // either the name or the alias.
-                match = groupEntity.groupName?.lowercase(Locale.ROOT)
-                    ?.contains(keyword.lowercase(Locale.ROOT)) == true || groupEntity.groupAlias
-                    ?.lowercase(Locale.ROOT)?.contains(keyword.lowercase(Locale.ROOT)) == true
-            }
-            if (!match) continue
+            if (terms != null && !matchesTerms(groupEntity, terms)) continue
 
             val bean = HistoryClassBean()
             bean.setId(groupEntity.id)
